The debug log of the account wrapper says almost nothing about what it does. Every init writes the same bare text, whether it picks an account implementation or keeps the earlier one. The choice depends on the package, privacy acceptance and VSim support, yet neither result nor reason is written. Calls that arrive before init are answered by the null provider without a word. Please make the debug text say which implementation is chosen and why, whether an init is a repeat, and when the null provider answers. Which implementation is chosen must stay the same.

This class has no screen, so the only text it shows anybody is its debug log, and that is the text worth improving. Today init writes the literal "init() ", with a trailing space and nothing after it. The comment just below says that only the first init creates the delegate and that later ones forward to it, so two quite different events produce an identical line.

The choice itself is a nested conditional expression in createDelegate. It compares the package name, then asks either isPrivacyAccepted or isSupportVSim, and ends in AccountOverseaService, ProviderImpl or HwAccountApiImpl. HwAccountApiImpl can be reached from both sides, so even someone who learns which class is in use cannot tell whether privacy was not accepted or VSim was not supported. Since the choice is made once and later config changes do not switch it, the values at that moment matter, and they may have changed by the time anyone looks.

The third silent spot is getDelegate. Before init it hands back DEFAULT_DELEGATE through orElse, and the class comment says that is a shared NullHwIdAccountProvider. An answer from it probably looks much like an answer for a user with no account, so a call made too early is easy to mistake for a signed-out state. A line at that point separates the two.

One way would be to log the class name of the finished delegate in init. That is shorter, but it leaves out the reason, which is what the two routes to HwAccountApiImpl need. Reading the config again in init just to build a message is worse: the second reading could differ from the one that decided, and the log would then contradict the object. I therefore want the text written in the same branch that returns the object. A conditional expression has no room for that, so each arm becomes a small private method with an if, and the package comparison stays exactly as it is. Each config question is still asked once, and only on the side where it is asked today.

Take the matched package with privacy accepted and a fresh wrapper. Under the present lines the first init logs "init() " and creates AccountOverseaService. Under the new lines it logs "init() first call, choosing the delegate", then "createDelegate() matched package, privacy accepted: AccountOverseaService", and creates the same class. A second init today logs "init() " again; afterwards it logs "init() repeated call, keeping the delegate" and no createDelegate text, because the supplier does not run.

Now take any other package without VSim support. Both versions give HwAccountApiImpl, but the present log is again only "init() ", while the new one adds "createDelegate() other package, VSim not supported: HwAccountApiImpl". With the matched package and privacy not accepted the class is the same and the text differs, which is the distinction that is missing now. I keep "init() " as the opening of both init messages, so a search for that prefix still finds one line per init, and the other messages open with "createDelegate()" or "getDelegate()".

In getDelegate I keep the Optional and move from orElse to orElseGet, so the text is produced only when the field is empty. The field is still read once there, which a separate null check followed by a return would not give. The cost is one debug line for each call before init. I accept that, because each such call is worth seeing, and after init the branch is never entered. I do not limit it to the first occurrence, since that would need extra state merely to hide information.

In init the message looks at the field just before the Optional line reads it again. If two threads ran the first init together, both could report a first call; nothing in that method prevents both from creating a delegate today either, and I leave that alone. HmsServiceImpl makes the wrapper through its no-argument constructor when it holds none yet, and that keeps working, since nothing public changes. The comments on the class and on createDelegate should mention the log, so that whoever alters a condition also alters its text.

A test should pin the four outcomes of the choice, each with its class and its message, with HwAccountApiImpl checked from both sides. It should also check that a repeated init writes the repeat text without a second choice, and that a call before init writes the getDelegate text while one after init does not. Whether Logger2 can be captured easily in a test still has to be checked; if it cannot, the classes returned are the part that must be covered.

@@ -17,6 +17,9 @@
 /**
  * Forwards every HwIdAccountProvider call to a delegate chosen on the first init. Until init runs,
  * calls go to a shared NullHwIdAccountProvider.
+ *
+ * <p>The debug log tells which of these answers: the delegate chosen and the reason for it, an
+ * init that keeps the earlier choice, and each call that arrives before init.
  */
 public class AccountServiceWrapper implements HwIdAccountProvider {
 
@@ -31,18 +34,49 @@
      * without privacy gives HwAccountApiImpl. Any other package gives ProviderImpl when VSim is
      * supported, else HwAccountApiImpl. The choice is made once, so later config changes do not
      * switch delegates.
+     *
+     * <p>Each outcome logs the class together with the condition that led to it, because
+     * HwAccountApiImpl can be reached in two ways. Keep those texts in step with the conditions.
      */
     private HwIdAccountProvider createDelegate() {
         return "com.huawei.skytone".equals(ServiceConfig.getInstance().getPackageName())
-                ? (ServiceConfig.getInstance().isPrivacyAccepted()
-                ? new AccountOverseaService()
-                : new HwAccountApiImpl())
-                : (ServiceConfig.getInstance().isSupportVSim() ? new ProviderImpl()
-                : new HwAccountApiImpl());
+                ? createForMatchedPackage()
+                : createForOtherPackage();
+    }
+
+    /**
+     * Privacy acceptance is read once, so the logged text always fits the returned delegate.
+     */
+    private HwIdAccountProvider createForMatchedPackage() {
+        if (ServiceConfig.getInstance().isPrivacyAccepted()) {
+            Logger2.debug(TAG, "createDelegate() matched package, privacy accepted: "
+                    + "AccountOverseaService");
+            return new AccountOverseaService();
+        }
+        Logger2.debug(TAG, "createDelegate() matched package, privacy not accepted: "
+                + "HwAccountApiImpl");
+        return new HwAccountApiImpl();
+    }
+
+    /**
+     * VSim support is read once, so the logged text always fits the returned delegate.
+     */
+    private HwIdAccountProvider createForOtherPackage() {
+        if (ServiceConfig.getInstance().isSupportVSim()) {
+            Logger2.debug(TAG, "createDelegate() other package, VSim supported: "
+                    + "ProviderImpl");
+            return new ProviderImpl();
+        }
+        Logger2.debug(TAG, "createDelegate() other package, VSim not supported: "
+                + "HwAccountApiImpl");
+        return new HwAccountApiImpl();
     }
 
     private HwIdAccountProvider getDelegate() {
-        return Optional.ofNullable(delegate).orElse(DEFAULT_DELEGATE);
+        return Optional.ofNullable(delegate).orElseGet(() -> {
+            Logger2.debug(TAG, "getDelegate() init has not run, NullHwIdAccountProvider answers");
+            return DEFAULT_DELEGATE;
+        });
     }
 
     @Override
@@ -52,7 +86,9 @@
 
     @Override
     public void init(Context context) {
-        Logger2.debug(TAG, "init() ");
+        Logger2.debug(TAG, delegate == null
+                ? "init() first call, choosing the delegate"
+                : "init() repeated call, keeping the delegate");
         // Only the first init creates the delegate. Every init call, including later ones,
         // forwards init to it.
         delegate = Optional.ofNullable(delegate).orElseGet(() -> createDelegate());
